Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has hidden is visible again, although the user never left the screen. A view hidden by a tap should stay hidden through such a recreation, still keeping its space in the layout. Views that were not tapped should stay visible and tappable, and opening the screen afresh should still show everything as the layout defines it.

The job of this screen is small: twelve views, each of which disappears when it is tapped. The result of a tap lives in one place only, the visibility of the view object that was tapped. The comment inside the first listener says it plainly: INVISIBLE hides the view but keeps its space, and nothing in this class restores it. In practice something does bring it back, and that is the recreation of the activity itself.

When the device rotates, Android by default destroys the activity and builds a new one, inflating the layout again. The new view objects start with whatever visibility the layout gives them. The platform saves some view state by itself, such as the checked state of a check box with an id, but a plain visibility change made in code is not part of that. So the taps are forgotten, while from the user's side it is still the same screen.

Take a user who taps the view with id glbwqewggw and then the one with id rsddywegas, and rotates the device. Assuming the layout defines both as visible, under the present lines both are INVISIBLE before the rotation and both are VISIBLE after it, because the fresh views know nothing of the old ones. The user has to tap them away again, and again after the next rotation.

The remedy the platform offers for this is the saved instance state. It covers both a configuration change and the case where the system kills the process in the background and the user returns later. It is also dropped when the user finishes the activity with the back button, which is the behaviour I want: opening the screen anew is a fresh start, and only a recreation of the same visit should remember the taps.

I consider declaring the orientation change as handled in the manifest, so that the activity is not recreated on rotation. That leaves other configuration changes and process death uncovered, and it would stop the layout from being reloaded for the new orientation. I also consider a static field holding the hidden ids, but that would leak one visit's taps into the next and would still be lost with the process. Shared preferences would go too far the other way and hide the views for good.

That leaves the question of what to record. I could have each listener note its own view in a collection when it fires, but that means the same extra statement in twelve listeners and two sources of truth that could drift apart. The visibility is already the truth. Reading it at the moment of saving leaves the listeners as they are, and the one comment about restoring is all I need to adjust there.

To read the visibilities I need the list of views, so I put the twelve ids into one constant array, HIDEABLE_VIEWS, in the order in which they get their listeners. The cost is that a thirteenth tappable view would have to be added in two places, and the comment on the array says so. Rebuilding the listener setup as a loop over this array would remove that duplication, but it rewrites much working code for a fix that does not need it.

In onSaveInstanceState I call super first, so that the platform's own view state is still written, then collect the ids of the views that are INVISIBLE and store them as an integer list. For the example above the list holds R.id.glbwqewggw and R.id.rsddywegas. If nothing has been tapped, and the layout starts with everything visible, the list is empty, and restoring from an empty list changes nothing.

Restoring happens in onCreate, after the last listener is attached and before relay02 is called. The call is guarded by a check that savedInstanceState is not null, since on a first launch it is null and there is nothing to read. In the example, the recreated activity sets the two recorded views to INVISIBLE and leaves the other ten alone, so the screen comes back as the user left it. This runs before anything is drawn, so the hidden views do not flash up first.

I could do the same in onRestoreInstanceState, which is only called with a non-null state. I prefer onCreate because the header comment describes it as the place where the setup runs, and a reader then finds the listeners and the restored visibility in one sequence.

The restore method tolerates a missing list. A state bundle written before this key existed would give null from getIntegerArrayList, and then every view simply keeps the visibility from the layout. I also loop over HIDEABLE_VIEWS and test whether the saved list contains each id, rather than looking up whatever ids the list holds. That way only the twelve known views can ever be touched by restored data.

A view that the layout itself declares as INVISIBLE would be recorded as well. That is harmless, since restoring it sets the value it would have anyway. A view that is GONE is not recorded, because no listener here uses that value, so the layout keeps deciding about it. Repeated rotations work too: each recreated activity has the restored visibility on its views, and the next save reads it from there.

The rest of onCreate keeps its order. The toast is still shown on every creation, including a recreation; that may or may not be wished, but it is a separate question from the hidden views, and I leave it alone. The header comment gains a short paragraph, because the class now carries something from one creation to the next and a reader should learn that at the top.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are still visible. It should then tap a third one after the recreation, recreate once more, and expect three hidden views, which proves that the listeners still work and that restored state is saved again. A last case should launch the activity without any saved state and confirm that every view has its visibility from the layout.

@@ -3,6 +3,10 @@
  * It then calls relay02, which passes through relay01 to showCheckBox, fills seven fields of a
  * CheckBoxFormData and shows a short toast. The relays and showCheckBox keep no state, and all of
  * this work runs inside onCreate, once per creation of the activity.
+ *
+ * The views that have been hidden stay hidden when the activity is recreated, for example after a
+ * rotation. onSaveInstanceState records their ids, and onCreate hides the same views again once the
+ * listeners are set. A fresh start of the screen has no such record and shows the layout as it is.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -12,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import formdata.CheckBoxFormData;
@@ -19,6 +25,31 @@
 import RouteKeys.ValueFactory;
 
 public class UzadclzimrkActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate sets their
+     * listeners. A view that gets such a listener must be listed here too, or it reappears when the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.glbwqewggw,
+            R.id.ogjrsqwulf,
+            R.id.yzgurnicue,
+            R.id.lzkuqzyxet,
+            R.id.whiynadusq,
+            R.id.fksyexdstz,
+            R.id.cylpinwdfg,
+            R.id.bnkulbslcs,
+            R.id.zpxvrtczlo,
+            R.id.myxidevpkk,
+            R.id.fzloawllgk,
+            R.id.rsddywegas
+    };
 
     /**
      * relay01 is the final link before showCheckBox. relay02 reaches it in one step, so calling
@@ -55,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // class restores it.
+                // class shows it again, and onSaveInstanceState reads this visibility so that the
+                // view stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +168,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation are visible
+        // again at this point. On a first start there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs once every click listener is in place, and its only effect comes from showCheckBox.
         relay02();
         // The fields first through seventh each take the result of ValueFactory.create with two
@@ -153,5 +190,38 @@
         Toast.makeText(this, getString(R.string.bwgrpmfrgh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The platform does not save the visibility of
+     * a view by itself, so without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only views from HIDEABLE_VIEWS are touched,
+     * and all others keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenViews = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            // The state holds no record of hidden views, so the layout decides.
+            return;
+        }
+        for (int id : HIDEABLE_VIEWS) {
+            if (hiddenViews.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
